The command that deletes code points around the selection always runs until it has removed the requested number or reached the ends of the text. An input method that asks for "up to N characters" cannot keep that deletion inside the current line. It can pull the previous line's text onto the cursor line, or swallow the line break after the selection. Callers should be able to ask for deletion that stops at a line break on either side. Existing two-length commands must keep their current behaviour, equality, hash values and printed form.

Today `apply` runs two independent loops. The first walks backwards from `selectionStart`, one code point per step, and counts chars in `beforeCount`. A high/low surrogate pair adds two. If `next` reaches `selectionStart`, it takes everything. The second loop walks forward from `selectionEnd` in `afterCount` the same way and clamps at `buffer.text.length()`. Neither loop looks at what the chars are, apart from the surrogate test. Nothing in the command can limit a deletion to the current line. A caller that wants that has to inspect the buffer itself and shrink the lengths before building the command. That duplicates the surrogate-aware counting this class already does.

I want an opt-in flag, `stopAtLineBreak`, given as a third constructor argument. The two-argument constructor stays and delegates with `false`, so every existing `new DeleteSurroundingCodePointsCommand(a, b)` behaves exactly as before. The validation, with its message, moves unchanged into the three-argument constructor. I considered letting callers pass lengths that are already clamped to the line. That is the workaround the class should make unnecessary, and only the loops know how many chars each code point spans.

The natural point to stop is the char that is about to be taken. In the backward loop, after `beforeCount` chars are taken they occupy indices `selectionStart - beforeCount` up to `selectionStart - 1`. The next candidate is therefore at `selectionStart - next`. I check that index at the top of the step, before the existing "reached the start" test. This matters because that test takes everything without reading any char, including the char at index 0 when `selectionStart == next`. The check needs `selectionStart >= next` to be a valid index. `beforeCount` never exceeds `selectionStart`: a pair only adds two when the high surrogate sits at an index ≥ 0. So when the guard fails, the existing branch handles the end as it does now.

In the forward loop, the candidate before the increment is at `selectionEnd + afterCount`. I test it at the top of the step, guarded by `< buffer.text.length()`. Beyond the end, the existing clamp already does the right thing. The clamp branch takes the char at `selectionEnd + afterCount - 1` after the increment, and that is exactly the char the new check has just inspected. So no char is taken without being tested.

Surrogate pairs do not interact with the check. In the backward loop the char at `selectionStart - next` is the low half of a possible pair. In the forward loop the tested char is the high half. A line break is never a surrogate, so a pair is either taken whole or the run stops before it. I treat both `'\n'` and `'\r'` as line breaks, through a small private static helper. That way a CRLF pair, and text from either convention, stops before either char rather than leaving a lone `'\r'` or `'\n'` behind. The deletion order at the end of `apply` does not change: the after range goes first, so `selectionStart` and `beforeCount` still refer to the same chars.

Take the text "ab\ncd" with the cursor at 4 (between c and d), lengths 3 and 3. Under the present lines, the backward loop takes 'c' (beforeCount 1), then '\n' (2), then 'b' (3). The forward loop takes 'd' and clamps at the end, giving afterCount 1. The text becomes "a". With `stopAtLineBreak` true, step 0 sees 'c' and takes it. Step 1 computes `next` 2, finds '\n' at index 2 and stops, so beforeCount is 1. The forward side is still 1, and the result is "ab\n". A second case: "x\ny" with the cursor at 1 and lengths 0 and 2. Today afterCount becomes 2 and the text becomes "x". With the flag, the forward loop sees '\n' at index 1 immediately, deletes nothing, and the text stays "x\ny".

The flag changes what the command does, so `equals` must compare it. Otherwise a cache or deduplication of commands could treat the two variants as the same. For `hashCode` I keep `lengthBeforeCursor * 31 + lengthAfterCursor` as the result when the flag is off, and mix the flag in with one more `* 31 + 1` only when it is on. Existing instances then hash exactly as today; the example of lengths 2 and 3 still gives 65. The comment gains the flagged value, 2016.

`toString` likewise keeps its current output when the flag is off. It still ends through `ComposerUtils.finish` with the after length and ')'. Only a flagged command appends ", stopAtLineBreak=true" before the closing parenthesis, built with `StringBuilder` directly. The class header comment also needs a sentence about the new stopping rule, because it currently says deletion stops only at the text's ends.

A test should cover the examples above in both modes. It should also cover a line break directly adjacent to the selection on each side, which must delete nothing on that side. Other cases: a surrogate pair right before a '\n' (the pair goes, the break stays); a "\r\n" boundary; and selections at index 0 and at the end of the text with the flag on, to confirm the guards keep the existing clamps in charge. Finally, the test should pin down that two commands differing only in the flag are unequal, and that the unflagged hash and string stay as they are.

@@ -1,17 +1,26 @@
 /*
  * Deletes a given number of code points before the selection start and after the selection end of
  * a text buffer, counting a surrogate pair as one code point and stopping at the text's ends.
- * Instances compare and hash by their two lengths.
+ * Optionally, deletion on either side stops before the first line break ('\n' or '\r') it reaches.
+ * Instances compare and hash by their two lengths and that option.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePointsCommand implements TextEditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean stopAtLineBreak;
 
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    // When stopAtLineBreak is true, deletion on either side ends just before the first '\n' or
+    // '\r' it would otherwise remove, so the command never joins two lines.
+    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean stopAtLineBreak) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.stopAtLineBreak = stopAtLineBreak;
         // Both lengths must be non-negative; zero is allowed and deletes nothing on that side.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             ErrorLog.fail(ComposerUtils.concat("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ", lengthBeforeCursor, " and ", lengthAfterCursor, " respectively."));
@@ -27,6 +36,11 @@
         // beforeCount to 2.
         for (int step = 0; step < this.lengthBeforeCursor; step++) {
             int next = beforeCount + 1;
+            // With stopAtLineBreak, a line break just before the chars taken so far ends the run
+            // without being taken.
+            if (this.stopAtLineBreak && buffer.selectionStart >= next && isLineBreak(buffer.charAt(buffer.selectionStart - next))) {
+                break;
+            }
             // Stops at the start of the text: once next reaches selectionStart, every char before
             // it is taken.
             if (buffer.selectionStart <= next) {
@@ -45,6 +59,11 @@
         int afterLength = this.lengthAfterCursor;
         int afterCount = 0;
         for (int step = 0; step < afterLength; step++) {
+            // With stopAtLineBreak, a line break just after the chars taken so far ends the run
+            // without being taken.
+            if (this.stopAtLineBreak && buffer.selectionEnd + afterCount < buffer.text.length() && isLineBreak(buffer.charAt(buffer.selectionEnd + afterCount))) {
+                break;
+            }
             afterCount++;
             // Stops at the end of the text, taking every char from selectionEnd to the end.
             if (buffer.selectionEnd + afterCount >= buffer.text.length()) {
@@ -63,6 +82,10 @@
         buffer.delete(buffer.selectionStart - beforeCount, buffer.selectionStart);
     }
 
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -70,7 +93,7 @@
                 return false;
             }
             DeleteSurroundingCodePointsCommand other = (DeleteSurroundingCodePointsCommand) obj;
-            if (this.lengthBeforeCursor != other.lengthBeforeCursor || this.lengthAfterCursor != other.lengthAfterCursor) {
+            if (this.lengthBeforeCursor != other.lengthBeforeCursor || this.lengthAfterCursor != other.lengthAfterCursor || this.stopAtLineBreak != other.stopAtLineBreak) {
                 return false;
             }
         }
@@ -79,8 +102,9 @@
 
     @Override
     public final int hashCode() {
-        // Example: lengths 2 and 3 hash to 65.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Example: lengths 2 and 3 hash to 65, or to 2016 with stopAtLineBreak set.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.stopAtLineBreak ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -88,6 +112,11 @@
         StringBuilder out = new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=");
         out.append(this.lengthBeforeCursor);
         out.append(", lengthAfterCursor=");
+        if (this.stopAtLineBreak) {
+            out.append(this.lengthAfterCursor);
+            out.append(", stopAtLineBreak=true)");
+            return out.toString();
+        }
         return ComposerUtils.finish(out, this.lengthAfterCursor, ')');
     }
 }
